The settings-menu test only covers a backup restored with the password it was saved with. Nothing checks what happens when the restore is confirmed with a different password. In that case the stored account should stay exactly as it is, no success message should appear, and the file should still restore with the right password afterwards.

The test also never checks that the restore row actually appears once a backup exists. It only relies on the row being clickable.

The backup and restore dialog steps are written out inline, so a second scenario would have to copy them. The password-protected backup is only trustworthy if a wrong password is pinned down too.

The single test, rowsOpenScreensAndBackupRestores, does everything in one pass. It stores a pop3 account and checks that there is no restore row yet. It taps the general, accounts and add-account rows, then saves a backup under the password "backup1". It changes the user name, opens a fresh menu and restores with "backup1". It finishes by reading the connection row back through ConnectionDb. That pins the happy path well: the user name returns to "tester" and the password comes back empty.

What it leaves open is the other half of a password-protected backup. A file that restores whatever password is typed would pass this test unchanged. So would a restore that rewrites the connection row before the password check fails. The comment at the top says the point is to see what the save and the restore do to the stored data, not only the messages they show. A wrong password is exactly the case where that matters most: the only thing that should happen to the stored data is nothing.

The second gap is small but real. The first menu asserts the restore row is null because no backup exists. The second menu, opened after the save, never asserts the row is present. It just calls click(menu, "prefs_restoreSettings"). If the row were missing, the failure would surface inside Screens.tap rather than as a clear assertion. I want an assertNotNull on findPreference right after the fresh menu is opened, in both tests.

To add a wrong-password case without copying a dozen lines of dialog handling, I am pulling the two dialog sequences into static helpers next to click and pickDefaultSound.

The first is saveBackup(menu, secret). It taps prefs_saveSettings, fills ViewIds.settingsPassword in the latest dialog, presses ViewIds.settingsButton1 and settles.

The second is restoreBackup(menu, secret). It taps prefs_restoreSettings and checks that the first file listed is "MobiMail_" plus the version number plus ".bak". It picks that file, fills the password dialog and presses the button the same way. The file-name assertion moves into the helper along with its comment, so every restore goes through that check.

Both helpers are static like the existing ones, because this class already serves as a toolbox for sibling tests. Other tests call SettingsMenuTest.click and SettingsMenuTest.pickDefaultSound the same way. The names and signatures of click, pickDefaultSound and openMenu stay as they are.

The main test then reads saveBackup(menu, "backup1") where the inline save block was. The success-text check and the "secret" password check stay directly after it. On the restore side it reads restoreBackup(menu, "backup1"), followed by the same success-text, user-name and empty-password assertions. The local variables ask and files disappear from the test body, since nothing else there refers to them. The checks themselves are unchanged, so the test stays as strict as before.

The new test, restoreWithWrongPasswordKeepsAccount, starts from the same stored account and saves a backup under "backup1". After the backup it changes two fields: user_name to "someone else" and password to "secret". It opens a new menu, asserts the restore row exists, and restores with "wrong".

Changing the password along with the user name is deliberate. The main test shows that a successful restore writes an empty password. So if the stored password is still "secret" after a failed attempt, the row was not rewritten at all, not merely given back a matching user name.

After the wrong attempt I assert three things. The screen texts do not contain menu.getString(ResourceIds.PrefsMenuActivity_23), the same success message the main test looks for. The user name is still "someone else". The password is still "secret".

I am deliberately not asserting any particular error text. The file does not reference one, and inventing a resource id would make the test guess at the app rather than check it. Checking that the success message is absent, together with the stored data, is enough to tell a refused restore from an accepted one.

Under the present lines, a restore accepting any password goes undetected, because no case ever types anything but "backup1". With the new case, the "wrong" attempt would either show the PrefsMenuActivity_23 text or bring the user name back to "tester". Either fails the test, since it expects "someone else" and "secret". If the app correctly refuses, the name stays "someone else" and the password stays "secret".

The new test then calls restoreBackup(menu, "backup1") on the same menu. This time it expects the success text, the user name "tester" and an empty password, matching the main test's outcome. That shows a failed attempt leaves the backup file usable and that the refusal was about the password, not a broken file. Tapping the restore row again reopens the file list, so whatever dialog the wrong attempt left behind, ShadowDialog.getLatestDialog should return the new list. That is probably so, since click settles and the list is shown after the tap. It is the part I would watch first if the second restore misbehaves.

The main test's saveBackup still runs only after the password "secret" is stored, so its remark about what the backup kept stays true. Its restore-side comments also still hold: the name comes back and the password comes back empty.

The second test saves its own backup rather than relying on the first test's file. Test order is not guaranteed, and each test should stand alone in its own Robolectric environment. The file name is the same version-stamped name in both tests, so restoreBackup's file-name assertion holds either way.

Two imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the existing static imports. No other libraries come in, and apart from those two assertions and the two new helpers, every call in the helpers and the new test is one the file already makes. I am also widening the header comment and the class Javadoc so they mention the wrong-password case. Otherwise they would still describe a single walk-through.

@@ -3,11 +3,15 @@
  * intent is popped and checked. Then a password-protected backup is saved, the account is changed,
  * and the backup is restored from a newly opened menu. The connection row is read back through
  * ConnectionDb after each step, so the test sees what the save and the restore did to the stored
- * data, not only the messages they show.
+ * data, not only the messages they show. A second case restores the same kind of backup with a
+ * wrong password first and checks that the stored account is left exactly as it was, before the
+ * right password restores it.
  */
 package app.Lordelix.MobiMail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings hub: its rows open their screens; the restore row shows once there is a backup, which restores the account as it was. */
+/** Settings hub: its rows open their screens; the restore row shows once there is a backup, which restores the account as it was, and only with the password it was saved with. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest {
 
@@ -61,6 +65,28 @@
 				new Intent(RuntimeEnvironment.getApplication(), PrefsMenuActivity.class)).setup().get();
 	}
 
+	/** Taps the save row, types this password into the backup dialog and confirms it. */
+	static void saveBackup(PrefsMenuActivity menu, String secret) throws Exception {
+		click(menu, "prefs_saveSettings");
+		Dialog ask = ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(ViewIds.settingsPassword)).setText(secret);
+		ask.findViewById(ViewIds.settingsButton1).performClick();
+		Screens.settle();
+	}
+
+	/** Taps the restore row, checks the first listed file is this version's backup, picks it and confirms with this password. */
+	static void restoreBackup(PrefsMenuActivity menu, String secret) throws Exception {
+		click(menu, "prefs_restoreSettings");
+		AlertDialog files = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The file name carries the version number, so this is the file just saved.
+		assertEquals("MobiMail_" + AppUtils.getVersionNumber() + ".bak", files.getListView().getAdapter().getItem(0).toString());
+		files.getListView().performItemClick(null, 0, 0);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(ViewIds.settingsPassword)).setText(secret);
+		ask.findViewById(ViewIds.settingsButton1).performClick();
+		Screens.settle();
+	}
+
 	@Test
 	public void rowsOpenScreensAndBackupRestores() throws Exception {
 		InboxDrawerTest.storedAccount("pop3");
@@ -83,11 +109,7 @@
 		// A password is stored before the backup so the later checks can tell what the backup
 		// kept.
 		ConnectionDb.updateConnection(id, password);
-		click(menu, "prefs_saveSettings");
-		Dialog ask = ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(ViewIds.settingsPassword)).setText("backup1");
-		ask.findViewById(ViewIds.settingsButton1).performClick();
-		Screens.settle();
+		saveBackup(menu, "backup1");
 		// The success text is formatted with the app's version number.
 		String saved = menu.getString(ResourceIds.PrefsMenuActivity_22, AppUtils.getVersionNumber());
 		assertTrue(Screens.texts(menu).toString(), Screens.texts(menu).contains(saved));
@@ -101,15 +123,9 @@
 		// A new menu is needed because the first one was built before any backup existed and had
 		// no restore row.
 		menu = openMenu();
-		click(menu, "prefs_restoreSettings");
-		AlertDialog files = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The file name carries the version number, so this is the file just saved.
-		assertEquals("MobiMail_" + AppUtils.getVersionNumber() + ".bak", files.getListView().getAdapter().getItem(0).toString());
-		files.getListView().performItemClick(null, 0, 0);
-		ask = ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(ViewIds.settingsPassword)).setText("backup1");
-		ask.findViewById(ViewIds.settingsButton1).performClick();
-		Screens.settle();
+		// the backup now exists, so the fresh menu offers the restore row
+		assertNotNull(menu.findPreference("prefs_restoreSettings"));
+		restoreBackup(menu, "backup1");
 		assertTrue(Screens.texts(menu).toString(), Screens.texts(menu).contains(menu.getString(ResourceIds.PrefsMenuActivity_23)));
 		// The user name is back to its value from before the change, so the restore rewrote the
 		// connection row.
@@ -118,4 +134,33 @@
 		// backup.
 		assertEquals("", ConnectionDb.getConnectionById(id).getPassword());
 	}
+
+	@Test
+	public void restoreWithWrongPasswordKeepsAccount() throws Exception {
+		InboxDrawerTest.storedAccount("pop3");
+		long id = MobiMailApp.getCurrConnection().getId();
+		PrefsMenuActivity menu = openMenu();
+		saveBackup(menu, "backup1");
+
+		// Both fields change after the backup: a restore that ran would bring the name back and
+		// empty the password.
+		ContentValues changed = new ContentValues();
+		changed.put("user_name", "someone else");
+		changed.put("password", "secret");
+		ConnectionDb.updateConnection(id, changed);
+		menu = openMenu();
+		assertNotNull(menu.findPreference("prefs_restoreSettings"));
+		restoreBackup(menu, "wrong");
+		String restored = menu.getString(ResourceIds.PrefsMenuActivity_23);
+		assertFalse(Screens.texts(menu).toString(), Screens.texts(menu).contains(restored));
+		// A wrong password leaves the connection row untouched.
+		assertEquals("someone else", ConnectionDb.getConnectionById(id).getUserName());
+		assertEquals("secret", ConnectionDb.getConnectionById(id).getPassword());
+
+		// The failed attempt does not spoil the file: the right password still restores it.
+		restoreBackup(menu, "backup1");
+		assertTrue(Screens.texts(menu).toString(), Screens.texts(menu).contains(restored));
+		assertEquals("tester", ConnectionDb.getConnectionById(id).getUserName());
+		assertEquals("", ConnectionDb.getConnectionById(id).getPassword());
+	}
 }
